The staff tests only ever involve one merchant. Nothing checks that a merchant's staff list holds only that merchant's own staff. Nothing checks that one merchant cannot take another merchant's staff member by entering their mobile. Nothing checks that each staff member's home page shows their own merchant's shop. A staff screen that listed every typeid-3 user, or a form that moved a staff member to whoever submitted last, would pass today.

Two merchants should share one test and confirm that each keeps their own staff. The duplicate-mobile refusal should also check that the form stays open.

Every staff test today starts from a single `authenticatedUser(2)`. `merchantAddsStaffWhoThenLogsInAsStaff` adds 李四 and checks that the staff home shows the merchant's `merchant_name`. `staffIsEditedThenRemovedAndNeedsAFreeMobileAndAShop` adds, edits and removes 王五 for that one merchant. Neither test can tell a staff list filtered by merchant apart from one that shows every staff member on the server. With only one merchant there is nothing to filter out.

The provider test in the same class already does this kind of filtering check for merchants. It seeds a third merchant, 别家店, under another provider and asserts that it stays out of the rows. The staff side has no such counterpart. Its only mobile refusal uses the merchant's own mobile, so it never asks whether another merchant's staff member can be taken over.

Here is the gap with values. Merchant A adds 李四 with mobile M, so A's list contains "李四\n所属店铺：总店\nM". Suppose the app showed that same row on merchant B's staff screen. No current test would notice, because no current test opens a second merchant's staff screen. Under the new test, B's screen must first reach "暂无员工", and its text must not contain "李四". A leaking list fails at one of those two points.

The new test uses two typeid-2 users. Each gets a `merchant_name` seeded through `info.put`, in the same way `merchantAddsStaffWhoThenLogsInAsStaff` seeds its merchant. A is 好味小店 and B is 鲜果铺. Both staff members are put in 总店, the one shop a new merchant starts with, as the business tab test relies on. That means no `saveShop` calls are needed before the store picker has an entry.

The test has four steps. First, A adds 李四. Second, B's screen starts empty. Third, B tries A's staff mobile and is refused with 该手机号已注册, and the server still reports typeid 3 for that mobile through `server.user(...).typeid`. The removal test reads that same field when it asserts typeid 0. Fourth, B adds 赵七, B's list shows 赵七 but not 李四, and after logging back in as A, A's list shows 李四 but not 赵七. Each staff member then logs in, and their home shows their own merchant's shop: 好味小店 for M and 鲜果铺 for 赵七's mobile.

Checking both directions matters. A one-sided check would pass an app that shows all staff to whoever logs in last. The typeid assertion after the refusal also pins something the toast alone does not: the refused submit left A's staff member untouched on the server.

The refusal flow is now needed twice. The existing test opens the add form, types name, mobile and password, commits, and waits for 该手机号已注册. That sequence has no photo and no store, and the existing test shows the mobile check fires in that state. I am moving it into a helper, `refusedMobile`, that does exactly this and returns the form. The existing test keeps reusing the returned form: it types a fresh mobile and then expects 请选择门店.

The helper also calls `ShadowToast.reset()` before committing, the same way `saveShop` does. A 该手机号已注册 left from an earlier submit could otherwise satisfy the wait before the new submit's own toast arrives. In the existing test no earlier toast is expected, so the reset changes nothing there.

The helper also asserts `assertFalse(form.isFinishing())` after the toast. That is a sharper check than before. The existing test already depends on the form staying open, since it types into it again, but it never said so. Nothing is loosened. The wait on the toast text is the same condition as before.

The staff login sequence is the second repeated piece. `merchantAddsStaffWhoThenLogsInAsStaff` calls `App.getInstance().outLogin()`, logs in with "staff1", and asserts that `ll_yg_layout` is visible and `tv_sj_sign` reads 员工. The new test needs that twice, once per staff member, so it becomes a `staffHome(mobile)` helper that returns the `MainActivity`.

The existing test then asserts only the shop name on what the helper returns. Its three original assertions all still run, two inside the helper and one at the call site. Because the helper logs out first, calling it twice in a row works without extra `outLogin` calls. That is also why the provider-refusal loop calls `outLogin` at the top of each round.

Opening the staff screen is the two-line `click(main, R.id.rl_sj_user_manager)` followed by `follow(main, StaffActivity.class)`. The new test does it three times, so a small `staffScreen` helper sits next to `openAdd`. I am leaving the existing tests' inline pairs alone, because rewriting them would change nothing they check.

The file header lists how the helpers build on each other. Once two helpers are added, that sentence is incomplete. I am extending it to say that `refusedMobile` uses `openAdd` and that `staffHome` logs out before logging a staff member in.

There are a few edge cases. The refused form in the new test is left open, not finished. That does no harm, because `addStaff` for 赵七 starts from a fresh `openAdd`. `openAdd` takes the next activity started for result from B's staff screen, and the refused form started nothing from that screen.

Lambdas capture `firstMobile`, `secondMobile` and the screens. All of them are assigned once, so they are effectively final.

The row text format "名字\n所属店铺：店\n手机" is the one the existing tests already wait for, so the waits are the same kind of check.

`refusedMobile` and the new test are declared `throws Exception`, like the other methods that call `type` and `addStaff`.

@@ -4,8 +4,9 @@
  * given typeid, seed server-side user fields, and drive forms built with Robolectric from the
  * intents the screens start. Results from forms and pickers are handed back through the shadow's
  * receiveResult, not by running the started activity. The helpers build on each other: addStaff
- * uses openAdd, pickPhoto, pickStore and finished, and saveShop builds its own form from an
- * intent. The home and business tabs are hosted on bare FragmentActivity instances of their own.
+ * uses openAdd, pickPhoto, pickStore and finished, refusedMobile uses openAdd, staffHome logs out
+ * before logging a staff member in, and saveShop builds its own form from an intent. The home and
+ * business tabs are hosted on bare FragmentActivity instances of their own.
  */
 package com.app.ysf.ui.home;
 
@@ -89,13 +90,50 @@
         addStaff(staff, "李四", mobile, "好味小店");
         waitFor(() -> texts(staff.findViewById(R.id.mRecycler)).contains("李四\n所属店铺：好味小店\n" + mobile));
 
-        // Logging out lets the next logIn use the staff member's mobile and password.
+        // staffHome logs out, logs the staff member in and checks the staff layout. The home page
+        // takes the merchant's shop name.
+        MainActivity staffMain = staffHome(mobile);
+        assertEquals("好味小店", text(staffMain, R.id.tv_sj_shop_name));
+    }
+
+    @Test
+    public void staffBelongToOneMerchantAndOthersCannotTakeTheirMobile() throws Exception {
+        User first = authenticatedUser(2);
+        first.info.put("merchant_name", "好味小店");
+        User second = authenticatedUser(2);
+        second.info.put("merchant_name", "鲜果铺");
+
+        // Both staff members go in 总店, the shop every new merchant starts with.
+        StaffActivity firstStaff = staffScreen(logIn(first.mobile, "abc123"));
+        String firstMobile = newMobile();
+        addStaff(firstStaff, "李四", firstMobile, "总店");
+        waitFor(() -> texts(firstStaff.findViewById(R.id.mRecycler)).contains("李四\n所属店铺：总店\n" + firstMobile));
+
+        // The second merchant's list starts empty, without the first merchant's staff member.
         App.getInstance().outLogin();
-        MainActivity staffMain = logIn(mobile, "staff1");
-        // A staff login shows the staff layout and takes the merchant's shop name.
-        assertEquals(View.VISIBLE, staffMain.findViewById(R.id.ll_yg_layout).getVisibility());
-        assertEquals("员工", text(staffMain, R.id.tv_sj_sign));
-        assertEquals("好味小店", text(staffMain, R.id.tv_sj_shop_name));
+        StaffActivity secondStaff = staffScreen(logIn(second.mobile, "abc123"));
+        waitFor(() -> texts(secondStaff.findViewById(R.id.mRecycler)).contains("暂无员工"));
+        assertFalse(texts(secondStaff.findViewById(R.id.mRecycler)).contains("李四"));
+
+        // Taking the first merchant's staff mobile is refused, and that user stays staff on the
+        // server.
+        refusedMobile(secondStaff, "李四", firstMobile);
+        assertEquals(3, server.user(firstMobile).typeid);
+
+        String secondMobile = newMobile();
+        addStaff(secondStaff, "赵七", secondMobile, "总店");
+        waitFor(() -> texts(secondStaff.findViewById(R.id.mRecycler)).contains("赵七\n所属店铺：总店\n" + secondMobile));
+        assertFalse(texts(secondStaff.findViewById(R.id.mRecycler)).contains("李四"));
+
+        // Back with the first merchant, the list still holds only their own staff member.
+        App.getInstance().outLogin();
+        StaffActivity again = staffScreen(logIn(first.mobile, "abc123"));
+        waitFor(() -> texts(again.findViewById(R.id.mRecycler)).contains("李四\n所属店铺：总店\n" + firstMobile));
+        assertFalse(texts(again.findViewById(R.id.mRecycler)).contains("赵七"));
+
+        // Each staff member's home page takes their own merchant's shop name.
+        assertEquals("好味小店", text(staffHome(firstMobile), R.id.tv_sj_shop_name));
+        assertEquals("鲜果铺", text(staffHome(secondMobile), R.id.tv_sj_shop_name));
     }
 
     @Test
@@ -109,14 +147,9 @@
         click(main, R.id.rl_sj_user_manager);
         StaffActivity staff = follow(main, StaffActivity.class);
 
-        StaffEditActivity form = openAdd(staff);
-        type(form, R.id.et_name, "王五");
         // Uses the merchant's own mobile, which the server already has, so the first commit is
-        // refused.
-        type(form, R.id.et_mobile, merchant.mobile);
-        type(form, R.id.et_password, "staff1");
-        click(form, R.id.btn_commit);
-        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // refused and the form stays open.
+        StaffEditActivity form = refusedMobile(staff, "王五", merchant.mobile);
         type(form, R.id.et_mobile, newMobile());
         // With a fresh mobile but no store picked, the next check refuses the form. No photo is
         // set on this form.
@@ -335,6 +368,29 @@
         finished(staff, form);
     }
 
+    /** Opens the staff screen from the merchant's home. */
+    private static StaffActivity staffScreen(MainActivity main) {
+        click(main, R.id.rl_sj_user_manager);
+        return follow(main, StaffActivity.class);
+    }
+
+    /**
+     * Opens the add form, fills it without a photo or store and submits it with a mobile the
+     * server already has. Waits for the refusal and returns the form, which stays open.
+     */
+    private static StaffEditActivity refusedMobile(StaffActivity staff, String name, String mobile) throws Exception {
+        StaffEditActivity form = openAdd(staff);
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_mobile, mobile);
+        type(form, R.id.et_password, "staff1");
+        // Clearing toasts first means the wait below ends on this submit's own refusal.
+        ShadowToast.reset();
+        click(form, R.id.btn_commit);
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        return form;
+    }
+
     private static StaffEditActivity openAdd(StaffActivity staff) {
         click(staff, R.id.rl_title_bar_right);
         return followForResult(staff);
@@ -360,6 +416,16 @@
         // The form's own start intent is the request the staff screen made. Passing it with
         // RESULT_OK and no data tells the list to reload.
         shadowOf(staff).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /** Logs out, logs the staff member in with their password and checks the staff layout. */
+    private static MainActivity staffHome(String mobile) {
+        // Logging out lets the next logIn use the staff member's mobile and password.
+        App.getInstance().outLogin();
+        MainActivity main = logIn(mobile, "staff1");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_yg_layout).getVisibility());
+        assertEquals("员工", text(main, R.id.tv_sj_sign));
+        return main;
     }
 
     private static void pickStore(StaffEditActivity form, String store) {
